The class records how wide the display is in inches but has no way to record how tall it is. Width alone does not tell a reader the screen's physical size or shape. Please let the physical height be collected too, in its own preset file and under the same rules as the other facts. Everything written today must stay as it is.

The class comment lists what can be collected: display width in inches from the system display metrics, the current process name, and a fixed hours-minutes-seconds text. Width is the only physical dimension there. Someone reading the output cannot work out a diagonal or an aspect ratio from it, because a 2.7 inch width fits a short screen as well as a tall one. The system metrics that supply the width also carry heightPixels and ydpi, so the missing fact needs no new source and no Context.

I want a separate method, screenHeight20, with its own target, /sdcard/prefs_5283.pf, and its own suffix, 5283. The tempting alternative is to append the height to what a width method such as screenRatio9 already writes. That would change the text in prefs_3307.pf, and since the value runs straight into its digit suffix with no separator, anything that strips the suffix to recover the width would probably break. A file of its own leaves existing output alone and follows the convention that each method writes one value plus a suffix.

The height has to be divided by ydpi, not by xdpi, because the two densities can differ and the horizontal one would then give a wrong length. heightPixels is an int and ydpi a float, so the division is done in floating point. On a display 2400 pixels high at 400 dpi, nothing records the height today; with the new method the file holds "6.05283", which is 6.0 followed by the suffix. At 1920 pixels and 360 dpi the value is 5.3333335, so the text is "5.33333355283". A reader must know the suffix to split these, as the class comment already implies for the other facts.

The edge cases follow the behaviour that comment describes. If prefs_5283.pf does not exist, nothing is written and the method does not create it, so whoever wants the height has to put the file there first. If it exists, its previous contents are replaced, and an IOException is printed while the method returns normally. A zero ydpi would give "Infinity5283" instead of an exception; I leave that as it falls out of the float division, with no special value invented for it. Whether the system metrics count the navigation area or follow rotation probably depends on the device and release, so the value is the height those metrics report, nothing stricter.

The class comment counts three kinds of method, which stops being true, so it has to name the height as a fourth. A test should pin three things: with the file present, it ends up holding heightPixels divided by ydpi followed by 5283 and nothing left over from before; with the file absent, it is still absent after the call; and with differing xdpi and ydpi, the result uses ydpi. It is also worth checking that no other part of the program already claims prefs_5283.pf.

@@ -1,7 +1,7 @@
 /*
  * Collects a device or process fact and writes it into a preset file, but only when that file
- * already exists. Three kinds of method repeat with different paths and suffixes: display width in
- * inches from the system display metrics, the current process name, and a fixed
+ * already exists. Four kinds of method use their own paths and suffixes: display width in inches
+ * and display height in inches (system display metrics), the current process name, and a fixed
  * hours-minutes-seconds text. Each method writes its value followed directly by a digit suffix and
  * replaces whatever the file held. The methods share no state and need no call order, so any of
  * them can run alone or repeatedly. A missing target file means no write, and an IOException is
@@ -696,6 +696,32 @@
     }
 
     /**
+     * Vertical counterpart of the width methods: writes the display height in inches plus suffix
+     * 5283 into prefs_5283.pf, only if that file already exists.
+     */
+    public void screenHeight20() {
+        Resources resources = Resources.getSystem();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // ydpi is the vertical density and can differ from xdpi, so the height needs its own
+        // divisor; for example, 2400 pixels at 400 dpi gives 6.0 inches.
+        float screenHeight = dm.heightPixels / dm.ydpi; //屏幕高度（英寸）
+        File file = new File("/sdcard/prefs_5283.pf");
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                // A height of 6.0 is written as "6.05283".
+                writer.append(screenHeight + "5283");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+    }
+
+    /**
      * Same steps as screenRatio0 with prefs_3307.pf and suffix 3307; a missing file means no
      * write.
      */
